Thumbnails in the news list appear abruptly once they finish loading. The adapter already has a fade-in helper that is never used. Screens that want it should be able to turn on a fade-in the first time each image is shown, while the default stays as it is today.

Today getView calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. Its onLoadingComplete only checks that the URI still matches the ImageView's tag, then calls setImageBitmap. The class also has an animateFirstDisplayListener field whose listener fades a bitmap in over 500 ms the first time its URI is seen. Nothing passes that listener to the loader, so the fade never happens. Images just pop in, which looks jumpy while the user scrolls.

I don't want to pass animateFirstDisplayListener to displayImage in place of the anonymous listener. That would drop the tag check that stops a recycled row from showing another row's image. Chaining from inside the tag check keeps that check. The fade then runs only when the bitmap is really set on the row that asked for it. I also don't want to force the animation on everyone, since some screens may prefer the current instant display. So I add a private boolean that defaults to false, plus a public setter. Callers that never call it keep today's behaviour exactly. The setter takes the place of a new constructor parameter, so existing construction calls stay as they are.

For the view argument I pass holder.img rather than the listener's view parameter. The helper casts its argument to ImageView, and holder.img is the ImageView we just set the bitmap on. The helper already ignores a null bitmap, so that case needs no extra guard. Its list of displayed URIs is static, so an image that has already faded in once under any instance will not fade again. A test should pin both sides of this. With the option off, nothing animates and the URI is not recorded. With it on, a URI animates once and then not on later loads.

Example: fade on, and "http://…/ServerBase/a.jpg" loads for the first time into a row whose tag still matches. Today the bitmap is set without animation. With the option on, the bitmap is set, faded in over 500 ms, and the URI is stored. Scrolling away and back loads the same URI again, and this time it is set with no animation. With the option left off, both loads behave as they do today.

@@ -38,6 +38,16 @@
 	DisplayImageOptions options;
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	String type;
+	// 是否在图片第一次显示时淡入
+	private boolean fadeIn;
+
+	/**
+	 * Turns on or off the 500 ms fade-in for an image the first time its URI is shown. Off by
+	 * default, so images appear at once as soon as they are loaded.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
 	
 	public ListNewsAdapter(Context context,List<NewsBean> beans,String type){
 		this.context=context;
@@ -126,6 +136,10 @@
 		     // 只在图片仍属于该行时显示，防止复用的行显示错图
 		     if (imageUri.equals(holder.img.getTag())) {
 		        holder.img.setImageBitmap(loadedImage);
+		        // 开启淡入时，只对第一次显示的图片做动画
+		        if (fadeIn) {
+		            animateFirstDisplayListener.onLoadingComplete(imageUri, holder.img, loadedImage);
+		        }
 		     }
 		 }
 	    });
